The championship widget jumps back to the first round page every time it receives new data, so a user reading the semifinals loses their place whenever the rounds refresh. The host app also has no way to open the widget on a particular round.

Keep the user on the round they were viewing across refreshes, including when placeholders appear in between. Fall back to the first page only if that round is gone. Also let the host open a round by its page position at any time, even before the rounds have loaded. Out-of-range positions should go to the nearest round.

Every state that reaches `setupData` ends in `adapter.submitList(data)`, and its commit callback assigns `binding.roundsViewPager.adapter = adapter` again. In `ViewPager2`, setting an adapter resets the current item to 0, even when the adapter is the same object. Nothing in that callback puts the page back, so each new state moves the user to the first page. The widget has no record of the page that was open either, only `roundTitles` for the tabs.

Take four rounds titled Groups, Quarterfinal, Semifinal and Final, with the user on page 2, Semifinal. If another state arrives with the same four rounds, the present callback resets the pager and leaves the user on page 0, Groups. With the new behaviour the callback resets the adapter as before, works out that Semifinal is still at position 2, and selects that page without animation.

The tempting fix is to drop the repeated adapter assignment. I don't want to do that, because it is deliberately tied to the commit of the new list and probably forces the pages to rebuild cleanly when placeholders give way to rounds. Restoring the page right after the assignment solves the problem and leaves that rebuild alone.

Remembering only the position is not enough, because the list of rounds can change between states. If the Groups round drops out of the example, Semifinal moves from position 2 to position 1, and restoring position 2 would open Final. So I remember the title as well as the position. The title is what the user sees on the tab, and the widget already keeps titles as plain strings. When the remembered position still carries the remembered title I keep it, which also protects two rounds that share a title from being confused when the list has not moved. Otherwise I look the title up in the new list, and if it is missing I open the first page, which is where every refresh lands today.

The moment of reading the current page matters. By the time the commit callback runs, the list change has already been dispatched, and the tab mediator may have clamped the current item to a shorter list. I therefore read it at the start of `setupData`, before anything is submitted. If the user swipes in the short interval between submission and commit, that swipe is not taken into account, which I accept, because today the same swipe ends on the first page anyway.

`roundTitles` cannot serve as the list to read that title from. It has to be up to date before the commit, since the tab titles are read from it while the new list is applied, so for a moment it describes pages that the pager does not hold yet. If two states arrive close together, the second would pair the old page position with the titles of a list that was never displayed. A separate `shownRoundTitles`, set only inside the commit callback, always matches the pages in the pager.

Placeholders need the same care. When `state.shimmerData` is not null the pager is filled with placeholder cells, and page 0 of those is not a round the user chose. For such a state the callback stores an empty `shownRoundTitles`, so the next call to `rememberRound` finds no title and leaves the earlier memory untouched. Semifinal, then placeholders, then rounds again therefore ends on Semifinal. The single no-data cell behaves the same way, because an empty list of rounds gives an empty list of titles.

For the host I add a public `openRound(position)`. A property read only at first display would be smaller, but it could not handle a request that arrives while rounds are already on screen, such as one from a notification. A position is also the safer parameter: the enum of round types probably belongs to the library's internal state model, and I would rather not put it in the widget's public API.

If no round page is shown when `openRound` is called, the position is kept in `requestedRoundPosition` and used by the next commit that brings rounds, after which it is cleared. Placeholder and no-data commits do not consume it. If rounds are shown, the pager moves straight away with its normal scroll, and the target is also remembered. That second step covers a call made while a new list is still being compared: the commit callback then restores the requested round and not the one that was open when the state arrived.

Hosts may not know how many rounds a championship has, so the position is coerced into the valid range instead of being rejected. With the four rounds above, `openRound(9)` opens position 3 and `openRound(-1)` opens position 0. `coerceIn` throws on an empty range, but both uses run only when there is at least one title: `openRound` takes the other branch when `shownRoundTitles` is empty, and the callback checks `pageTitles.isNotEmpty()` before it resolves a position.

A widget whose host never calls `openRound` still starts on the first page, because nothing has been remembered and `resolveRoundPosition` returns `DEFAULT_ROUND_POSITION`, which is 0. The tabs need no extra work, since the mediator follows the pager's page selection. The comment above the `init` block says that later states change only the adapter's list and the titles, so it has to mention the current page too, and the file header should describe how the page is chosen.

Tests should pin down the sequence Semifinal, refresh, Semifinal, both directly and with a placeholder state in between. They should also cover a refresh in which Semifinal moves from position 2 to 1, one in which it disappears and page 0 opens, a request made before any rounds arrive, and out-of-range requests at both ends. A request made before loading should apply once only, so that a later refresh follows the user's own choice again.

@@ -4,7 +4,9 @@
  * view lifecycle is started, passes each emitted state to setupData. setupData turns the state
  * into cells: placeholder cells while shimmer data is present, otherwise one cell per round chosen
  * by round type, or a single no-data cell when nothing is left. The cells go to the single
- * CompositeAdapter that backs the pager, and roundTitles feeds the tab titles by position.
+ * CompositeAdapter that backs the pager, and roundTitles feeds the tab titles by position. After
+ * each new list the pager returns to the round that was open before, or goes to the one asked for
+ * through openRound.
  */
 package com.jalrelix.hbswidgets.championship
 
@@ -53,7 +55,7 @@
 
     /**
      * Binds the pager to the adapter and links the tabs to it once; later states only change the
-     * adapter's list and the titles.
+     * adapter's list, the titles and the current page.
      */
     init {
         with(binding) {
@@ -78,6 +80,23 @@
     private var roundTitles = listOf<String>()
 
     /**
+     * Titles of the round pages the pager holds now. Unlike roundTitles it changes only when a list
+     * is committed, and it is empty while placeholders or the no-data cell are shown.
+     */
+    private var shownRoundTitles = listOf<String>()
+
+    /**
+     * Round to return to after the next list, kept while placeholders are shown.
+     */
+    private var selectedRoundPosition = DEFAULT_ROUND_POSITION
+    private var selectedRoundTitle: String? = null
+
+    /**
+     * Position passed to openRound before there were rounds to open.
+     */
+    private var requestedRoundPosition: Int? = null
+
+    /**
      * Cells get this listener, so a match tap inside any round page goes to openMatchDetails with
      * the tapped match id.
      */
@@ -88,7 +107,45 @@
     }
     override var hbsMatchClickListener: OnMatchClickListener? = null
 
+    /**
+     * Opens the round page at [position], counted from 0. A position outside the list opens the
+     * nearest round. When no rounds are shown yet, the page opens as soon as they are.
+     */
+    fun openRound(position: Int) {
+        if (shownRoundTitles.isEmpty()) {
+            requestedRoundPosition = position
+        } else {
+            val target = position.coerceIn(shownRoundTitles.indices)
+            // Remembered here too, so that a list being committed right now keeps this round.
+            rememberRound(target)
+            binding.roundsViewPager.currentItem = target
+        }
+    }
+
+    private fun rememberRound(position: Int) {
+        val title = shownRoundTitles.getOrNull(position) ?: return
+        selectedRoundPosition = position
+        selectedRoundTitle = title
+    }
+
+    /**
+     * Picks the page for a new, non-empty list of rounds: the requested one, else the remembered
+     * one, else the first.
+     */
+    private fun resolveRoundPosition(titles: List<String>): Int {
+        requestedRoundPosition?.let { requested ->
+            requestedRoundPosition = null
+            return requested.coerceIn(titles.indices)
+        }
+        val title = selectedRoundTitle ?: return DEFAULT_ROUND_POSITION
+        // The same position wins over the first match, in case two rounds share a title.
+        if (titles.getOrNull(selectedRoundPosition) == title) return selectedRoundPosition
+        return titles.indexOf(title).coerceAtLeast(DEFAULT_ROUND_POSITION)
+    }
+
     private fun setupData(state: RoundsUiState) {
+        // Read before the new list is submitted, while the pager still matches shownRoundTitles.
+        rememberRound(binding.roundsViewPager.currentItem)
         val data = mutableListOf<Cell<*, *>>()
         if (state.shimmerData != null) {
             // The range 0..5 is inclusive, so six placeholder cells are added.
@@ -138,9 +195,15 @@
         if (data.isEmpty()) {
             data.add(NoDataCell(state.noData))
         }
-        // The adapter is set on the pager again only after the new list is committed.
+        val pageTitles = if (state.shimmerData == null) roundTitles else emptyList()
+        // The adapter is set on the pager again only after the new list is committed. That moves
+        // the pager to its first page, so the round to show is selected afterwards.
         adapter.submitList(data) {
             binding.roundsViewPager.adapter = adapter
+            shownRoundTitles = pageTitles
+            if (pageTitles.isNotEmpty()) {
+                binding.roundsViewPager.setCurrentItem(resolveRoundPosition(pageTitles), false)
+            }
         }
     }
 
@@ -162,5 +225,6 @@
 
     companion object {
         const val DEFAULT_VISIBILITY = 0
+        private const val DEFAULT_ROUND_POSITION = 0
     }
 }
